The district filter on the consult screen works from names instead of the entries the user actually taps. When two districts share a name, the request can carry the id of a different district than the one picked. Tapping a city also pulls in the districts of every other city with that name. Each tap rereads and reparses the whole stored area file. The district bar never shows which district is applied.

The filter should always send the exact district that was tapped, narrow the columns by the real tree, and show the chosen district on its bar.

Today the district popup keeps only a name. When a district row is tapped, the click handler stores `areaList.get(position).getArea_areaname()` in `areaTxt` and calls `getListData`. `getListData` then turns that name back into an id by walking `areaList` and calling `params.put("downtown_id", ...)` for every entry whose name equals `areaTxt`. So the id that is sent depends on what `areaList` happens to hold and on which matching entry comes last. The row the user tapped plays no part in it.

Area data routinely repeats names, for example generic district names that occur under many cities. Suppose the stored tree has two cities, each with a district named "城区", one with id "101" and one with id "202". The user opens the popup, which shows every district, and taps the first one. `areaTxt` becomes "城区". The loop then matches both entries and puts "101" and then "202" under the same key. A params object almost certainly keeps one value per key, so the request goes out with "202", and the user sees doctors for a district they did not pick.

The narrowing helpers have the same flaw one level up. `refreshData` clears `cityList` and `areaList`, reloads the "provincesList" file, parses it again and refills both lists from every province whose areaname equals the tapped province's name. `refreshData1` reparses the file too, and it adds the districts of every city anywhere in the tree whose name equals the tapped city's name. If two provinces each contain a city with the same name, tapping that city in one province fills the district column with the districts of both. A district picked from that mixed column then goes through the name lookup above. Each tap past the first row in the first two columns also runs a full JSON parse on the main thread.

The last gap is that `dingweiSpinner_text` is looked up in `initView` and never set. After a district is chosen, nothing on screen shows that a district filter is active.

I want the choice to be identity-based from start to finish. The tap should record the tapped bean's own `getArea_id()`, and `getListData` should send that id as it is. Then no lookup is left that can pick the wrong entry, and it no longer matters what `areaList` holds when the request is built. `areaTxt` is private and only the popup and `getListData` use it, so I can replace it with an `areaId` field. Its empty-string default keeps the meaning "no downtown_id". The request keeps the same key and the same kind of value, the district id read from the stored tree, so nothing changes for the server.

For narrowing, one option is to keep rereading the file but compare ids instead of names. That needs the province and city ids from the flat beans. It also keeps the repeated parse, and it depends on the JSON's parentid fields agreeing with the ids, which I would rather not assume. A cleaner option follows from `getDowntownListData` itself. It already walks the whole tree once and knows, at each step, which province a city belongs to and which city a district belongs to. I can record those links during the same walk in two maps: the cities of each province bean and the districts of each city bean.

I will key those maps by the bean objects with an `IdentityHashMap`. The beans in `provinceList` and in the narrowed `cityList` are the very objects the walk created. So a lookup by the tapped bean always finds the right children, even when names or ids repeat, and it does not depend on `AreaListTree` having any particular equality. After that, `refreshData` clears both lists, adds the tapped province's cities, and adds the districts of each of those cities. `refreshData1` clears `areaList` and adds only the tapped city's districts. Both still send message 4 or message 0 to the popup's handler, so the rebinding path stays as it is. The file read in `getDowntownListData` stays the only parse, and `FileUtil.load` is still used there.

One detail in the walk needs care. `getJSONArray("_child")` throws when a province or city has no `_child` array, and the catch then stops the walk. I will create and store each parent's child list right after the parent is added and before its children are read. A parent that ends the walk early then maps to an empty list instead of being missing. The lookups also check for null, so a bean that is somehow not in a map gives an empty column instead of a crash. That is gentler than today. Today a JSONException inside `refreshData` leaves the lists half cleared and sends no message.

Each city's districts are added to `cityAreas` right after `areaList.add(areaBean)`, and each city is added to `provinceCities` right after `cityList.add(cityBean)`. So the maps hold exactly the beans that reach the flat lists. `refreshData` copies from the maps into `cityList` and `areaList` with `addAll`, and never hands the maps' own lists to the adapters. So later `clear()` calls on the shared lists cannot empty the recorded tree.

For the label, the district click will set `dingweiSpinner_text` to the tapped district's name when it records the id. With the hypothetical data above, tapping the first "城区" now sets `areaId` to "101", puts "101" as downtown_id, and shows "城区" on the bar. Tapping a same-named city in one province now fills the district column with only that city's districts.

Some behaviour stays as it is. The position-0 branches in the province and city columns still record a name and dismiss. `initData` still starts with an empty `areaId`, so the first request has no downtown filter. The department filter is untouched. Two districts with the same name will show the same label, but the label is only for display.

Several comments would become false and need rewriting: the doc on `areaList` about the name lookup, the `areaTxt` doc, the `initData` note about the first request, the `getListData` note about repeated puts, the `getDowntownListData` doc, which should mention the recorded links, the popup class doc, the district click comment, and the docs of `refreshData` and `refreshData1`. The comment in `refreshData1` about using the narrowed `cityList` still holds, so I keep it and add why the bean works as a key. The new types need `java.util.IdentityHashMap` and `java.util.Map` imports.

A test should pin these cases down. With two districts of one name under different cities, tapping the first must send that district's own id and set the bar text. Tapping a city must leave `areaList` with only that city's districts when another province has a city of the same name. Tapping a province must fill `cityList` with exactly its cities, in file order, and `areaList` with their districts in order. A tree where a city lacks `_child` must still let the popup open, and tapping that city must give an empty district column.

@@ -51,7 +51,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.java.com.easemob.easeui.widget.EaseTitleBar;
 
@@ -103,23 +105,33 @@
      */
     private ArrayList<AreaListTree> cityList;
     /**
-     * Flat district level. getListData maps areaTxt back to an id by searching this list by name,
-     * so the id it finds depends on which province or city last narrowed the list.
+     * Flat district level. It holds every district after getDowntownListData and only the chosen
+     * province's or city's districts after a tap in the district popup narrows it.
      */
     private ArrayList<AreaListTree> areaList;
     /**
      * Flat province level, filled once from the stored file and never narrowed.
      */
     private ArrayList<AreaListTree> provinceList;
+    /**
+     * Cities of each province and districts of each city, recorded by getDowntownListData during
+     * the same walk that fills the flat lists. They are keyed by the bean objects themselves,
+     * which are the same objects the flat lists hold, so narrowing follows the tree and keeps
+     * apart entries that share a name.
+     */
+    private Map<AreaListTree, ArrayList<AreaListTree>> citiesByProvince;
+    private Map<AreaListTree, ArrayList<AreaListTree>> districtsByCity;
     /**
      * Index 0 is the "全部" entry with an empty id, added in initData. getData appends the server's
      * departments after it, so a size of 1 means they have not been fetched yet.
      */
     private List<CustemObject> departmentList;
     /**
-     * District name picked in the district popup. An empty string means no downtown_id is sent.
-     */
-    private String areaTxt = "";
+     * Id of the district picked in the district popup, taken from the tapped row itself so that
+     * districts sharing a name in different cities stay apart. An empty string means no
+     * downtown_id is sent.
+     */
+    private String areaId = "";
     /**
      * Replaced on each getListData call. It is dismissed by handler message 0 or by the failure
      * and non-200 paths.
@@ -360,6 +372,8 @@
         cityList = new ArrayList<AreaListTree>();
         areaList = new ArrayList<AreaListTree>();
         provinceList = new ArrayList<AreaListTree>();
+        citiesByProvince = new IdentityHashMap<AreaListTree, ArrayList<AreaListTree>>();
+        districtsByCity = new IdentityHashMap<AreaListTree, ArrayList<AreaListTree>>();
         departmentList = new ArrayList<CustemObject>();
         // This "全部" entry with an empty id stays first in the department popup. getListData sends
         // no department_id when this label is selected.
@@ -367,8 +381,8 @@
         object.setId("");
         object.setName("全部");
         departmentList.add(0, object);
-        // At this point areaTxt is still empty, so the first request has no downtown filter even
-        // though areaList is not yet filled.
+        // At this point areaId is still empty, so the first request has no downtown filter even
+        // though the district lists are not yet filled.
         getListData();
         getDowntownListData();
     }
@@ -380,13 +394,10 @@
     private void getListData() {
         String url = ApiUriUtils.GET_SEARCH_GROUP;//获取群列表
         RequestParams params = new RequestParams();
-        // Each district whose name equals areaTxt puts downtown_id again under the same key.
-        if (!"".equals(areaTxt)) {
-            for (int i = 0; i < areaList.size(); i++) {
-                if (areaTxt.equals(areaList.get(i).getArea_areaname())) {
-                    params.put("downtown_id", areaList.get(i).getArea_id());
-                }
-            }
+        // The district id was taken from the tapped row, so it is sent as it is, whatever the
+        // district lists currently hold.
+        if (!"".equals(areaId)) {
+            params.put("downtown_id", areaId);
         }
         // The department filter is skipped while the label shows the placeholder "科室" or the "全部"
         // entry. Otherwise the label text is matched by name against departmentList to find the
@@ -500,7 +511,8 @@
     /**
      * Parses the stored "provincesList" JSON through three levels, areaListTree, then _child, then
      * _child again. It appends every province, every city of every province and every district of
-     * every city to the three flat lists, so the parent links survive only in the parentid fields.
+     * every city to the three flat lists, and records each province's cities in citiesByProvince
+     * and each city's districts in districtsByCity, so the popup can narrow without reparsing.
      */
     private void getDowntownListData() {
         try {
@@ -521,6 +533,10 @@
                 provincebean.setProvince_parentid(object.optString("parentid"));
                 provincebean.setProvince_areaname(object.optString("areaname"));
                 provinceList.add(provincebean);
+                // Stored before _child is read, so a province whose walk stops early still maps
+                // to a list.
+                ArrayList<AreaListTree> provinceCities = new ArrayList<AreaListTree>();
+                citiesByProvince.put(provincebean, provinceCities);
                 LogUtil.Consult("provinceList====" + provinceList.size());
                 // getJSONArray throws if a province or city has no _child array. The catch below
                 // then stops the walk with only the entries added so far.
@@ -534,7 +550,10 @@
                     cityBean.setCity_parentid(array1.optString("parentid"));
                     cityBean.setCity_areaname(array1.optString("areaname"));
                     cityList.add(cityBean);
+                    provinceCities.add(cityBean);
                     LogUtil.Consult("cityList====" + cityList.size());
+                    ArrayList<AreaListTree> cityAreas = new ArrayList<AreaListTree>();
+                    districtsByCity.put(cityBean, cityAreas);
                     JSONArray area = array1.getJSONArray("_child");
                     for (int k = 0; k < area.length(); k++) {
 
@@ -545,6 +564,7 @@
                         areaBean.setArea_parentid(array2.optString("parentid"));
                         areaBean.setArea_areaname(array2.optString("areaname"));
                         areaList.add(areaBean);
+                        cityAreas.add(areaBean);
                         LogUtil.Consult("areaList====" + areaList.size());
                     }
                 }
@@ -730,8 +750,8 @@
     /**
      * A three-column picker for province, city and district over the activity's shared lists. A
      * province tap narrows the city and district lists through refreshData, a city tap narrows the
-     * district list through refreshData1, and a district tap sets areaTxt and reloads the doctor
-     * list.
+     * district list through refreshData1, and a district tap records that district's id, shows its
+     * name on the district filter bar and reloads the doctor list.
      */
     private class MyDownTownPopWindow extends PopupWindow {
 
@@ -826,9 +846,11 @@
             areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The district name is all that is kept. getListData maps it back to an id by
-                    // searching areaList.
-                    areaTxt = areaList.get(position).getArea_areaname();
+                    // The tapped row's own id is kept, so getListData needs no lookup by name,
+                    // and the filter bar shows which district is applied.
+                    AreaListTree picked = areaList.get(position);
+                    areaId = picked.getArea_id();
+                    dingweiSpinner_text.setText(picked.getArea_areaname());
                     getListData();
                     dismiss();
                 }
@@ -849,97 +871,44 @@
         }
 
         /**
-         * Clears cities and districts, rereads the stored file and refills both from the province
-         * whose areaname equals the tapped row. Message 4 then rebinds the two columns.
+         * Clears cities and districts and refills them with the tapped province's own cities and
+         * the districts of those cities, taken from the tree recorded by getDowntownListData.
+         * Message 4 then rebinds the two columns.
          */
         private void refreshData(int position) {
             cityList.clear();
             areaList.clear();
-            try {
-                String  result = FileUtil.load(ConsultActivity.this, "provincesList");
-                JSONObject jsonObject = new JSONObject(result);
-                LogUtil.Consult("jsonObject = " + jsonObject);
-                JSONArray jsonArray = jsonObject.getJSONArray("areaListTree");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = (JSONObject) jsonArray.get(i);
-                    // The match is by name, not id, so every province entry with that name adds
-                    // its cities.
-                    if (provinceList.get(position).getProvince_areaname().equals(object.optString("areaname"))) {
-                        JSONArray city = object.getJSONArray("_child");
-                        for (int j = 0; j < city.length(); j++) {
-                            JSONObject array1 = (JSONObject) city.get(j);
-                            AreaListTree cityBean = new AreaListTree();
-                            cityBean.setCity_id(array1.optString("id"));
-                            cityBean.setCity_shortname(array1.optString("shortname"));
-                            cityBean.setCity_parentid(array1.optString("parentid"));
-                            cityBean.setCity_areaname(array1.optString("areaname"));
-                            cityList.add(cityBean);
-                            LogUtil.Consult("city+++++++===" + cityList.size());
-                            JSONArray area = array1.getJSONArray("_child");
-                            for (int k = 0; k < area.length(); k++) {
-
-                                JSONObject array2 = (JSONObject) area.get(k);
-                                AreaListTree areaBean = new AreaListTree();
-                                areaBean.setArea_id(array2.optString("id"));
-                                areaBean.setArea_shortname(array2.optString("shortname"));
-                                areaBean.setArea_parentid(array2.optString("parentid"));
-                                areaBean.setArea_areaname(array2.optString("areaname"));
-                                areaList.add(areaBean);
-                            }
-                        }
-                    }
-
-                }
-                // Sent on the main thread, so the adapters are swapped in after this click has
-                // been handled.
-                mHandler.sendEmptyMessage(4);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Copied into the shared lists, so later clear calls leave the recorded tree intact.
+            ArrayList<AreaListTree> cities = citiesByProvince.get(provinceList.get(position));
+            if (cities != null) {
+                cityList.addAll(cities);
+                for (int j = 0; j < cities.size(); j++) {
+                    ArrayList<AreaListTree> areas = districtsByCity.get(cities.get(j));
+                    if (areas != null) {
+                        areaList.addAll(areas);
+                    }
+                }
+            }
+            LogUtil.Consult("city+++++++===" + cityList.size());
+            // Sent on the main thread, so the adapters are swapped in after this click has
+            // been handled.
+            mHandler.sendEmptyMessage(4);
         }
 
         /**
-         * Clears only districts. It scans the cities of every province, so every city with the
-         * tapped name adds its districts, wherever it sits in the tree.
+         * Clears only districts and refills them with the tapped city's own districts, even when
+         * other cities in the tree share its name.
          */
         private void refreshData1(int position) {
             areaList.clear();
-            try {
-                String  result = FileUtil.load(ConsultActivity.this, "provincesList");
-                LogUtil.Consult("=======");
-                JSONObject jsonObject = new JSONObject(result);
-                LogUtil.Consult("jsonObject = " + jsonObject);
-                JSONArray jsonArray = jsonObject.getJSONArray("areaListTree");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = (JSONObject) jsonArray.get(i);
-                    JSONArray city = object.getJSONArray("_child");
-                    for (int j = 0; j < city.length(); j++) {
-                        JSONObject array1 = (JSONObject) city.get(j);
-
-                        // Uses the narrowed cityList, whose position matches the row tapped in the
-                        // city column.
-                        if (cityList.get(position).getCity_areaname().equals(array1.optString("areaname"))) {
-                            JSONArray area = array1.getJSONArray("_child");
-                            for (int k = 0; k < area.length(); k++) {
-
-                                JSONObject array2 = (JSONObject) area.get(k);
-                                AreaListTree areaBean = new AreaListTree();
-                                areaBean.setArea_id(array2.optString("id"));
-                                areaBean.setArea_shortname(array2.optString("shortname"));
-                                areaBean.setArea_parentid(array2.optString("parentid"));
-                                areaBean.setArea_areaname(array2.optString("areaname"));
-                                areaList.add(areaBean);
-                            }
-                        }
-                    }
-
-                }
-                // Message 0 rebinds only the district column and leaves the city column as it is.
-                mHandler.sendEmptyMessage(0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Uses the narrowed cityList, whose position matches the row tapped in the city
+            // column. Its beans are the same objects the recorded tree is keyed by.
+            ArrayList<AreaListTree> areas = districtsByCity.get(cityList.get(position));
+            if (areas != null) {
+                areaList.addAll(areas);
+            }
+            // Message 0 rebinds only the district column and leaves the city column as it is.
+            mHandler.sendEmptyMessage(0);
         }
 
         /**
